The test that registers every job class through the quartz service is slow for what it proves. It removes each test job with its own call to the service before it goes on to the next, so more than a hundred separate deletions run against the JDBC job store on every build. Make the cleanup cost no longer grow by one store operation per job class. Every job class must still be registered and confirmed individually, the service's own delete must stay exercised, and no test jobs may stay behind, even when a check fails midway.

The hot path here is the loop over the job classes. For each class it calls addQuartz4JobClass, then checkExists, then deleteJob, and only then moves on. The assertion just above the loop demands more than 100 classes, so the body runs at least 101 times. The header says the scheduler sits on a JDBC job store, so each of those calls is probably at least one trip to the database.

Of the three calls, the first two carry the purpose of the test: each class has to load, and each has to be found afterwards. The delete is housekeeping. Its outcome is not asserted anywhere, and nothing about it should depend on which job class is behind the name. Yet it is probably the most expensive of the three next to the registration, because removing a job in Quartz's JDBC store takes the store's lock and commits a transaction of its own.

Quartz already offers what I need: Scheduler.deleteJobs takes a list of keys, and the JDBC store handles that list under one lock and in one transaction. It still deletes rows job by job inside that transaction, so the work does not vanish, but the repeated locking and committing does. The scheduler is already injected in this class, so no new wiring is needed.

I considered replacing checkExists as well with a single listing of keys. That would save another hundred reads, but it would stop asking the service itself whether it sees each job, which is a real check. I keep it per job, and give it the class name as its message, since today a failure there does not say which class is at fault. Running the registrations in parallel is not attractive either, because writes to the store serialise on its lock.

Deleting at the end has a cost the present loop does not have. Today a failed assertion leaves at most the one job being handled. If deletion waits until all are registered, a failure at the fiftieth class would leave dozens behind. So the registration has to run inside a try block with the bulk delete in finally. The key list is built before the first registration, so it covers every job no matter where the loop stops. Keys never registered are harmless, since deleteJobs reports missing jobs through its return value and does not throw.

A killed process is the case finally cannot cover, and it would now leave more jobs than before. I therefore also run the same bulk delete once before registering. If no leftovers exist it does nothing useful but costs one store operation; if some exist, the run starts clean instead of depending on how addQuartz4JobClass treats a name that is already taken.

The bulk delete goes through the scheduler, while the registration goes through the service, so I have to be sure both mean the same key. The service is given a name and QuartzJobGroupEnum.DEFAULT, and it is asked about the job by that name and the enum's value, so the key is probably exactly that pair. I do not want to leave it at probably: once all jobs are registered, the test asserts that the scheduler's keys for the group contain the whole list. If the service used another key or another scheduler, that fails with a clear cause instead of letting the cleanup miss silently.

The service's deleteJob must not lose its only exercise in this test. I call it for the first key and then assert that checkExists returns false for it. That is sharper than today, where a deleteJob that quietly did nothing would pass. One job is enough, since deletion works by name and group. The later bulk delete meets that key already gone, which is fine, and is also why I do not assert its return value.

After the finally block, one listing of the group shows whether anything is left. I compare it with Collections.disjoint rather than expecting an empty group, because real jobs may live in the same group. The prefix startTest still keeps the test keys apart from those.

Take 101 classes, one of them a.b.SampleJob. Today its job is named startTesta.b.SampleJob, is added, checked and deleted, and the run as a whole makes 101 deleteJob calls. With the new flow the name, group, description and the 2099 cron expression are the same, and the 101 additions and 101 per-job checks still happen. Deletion becomes two bulk calls and one deleteJob, and that count stays at three if the number of classes doubles. Two listings and one more checkExists are added on top.

If a class such as a.b.SampleJob cannot be registered, addQuartz4JobClass returning false still fails the test with a.b.SampleJob as the message, and the jobs added before it are then removed by the finally block. The one weak spot is that an exception from the cleanup itself would hide that assertion, which I accept, because a store that refuses deletions is the larger problem.

A few things follow from this. The key is needed both for the list and inside the loop, so building it belongs in one small helper that carries the comment on the prefix. The test method has to declare throws Exception because the scheduler calls are checked. The header sentence saying each job is deleted before moving on becomes untrue and has to describe the joint cleanup. During the test the store briefly holds all the test jobs at once, but none of them is due before 2099, so none fires.

@@ -3,8 +3,8 @@
  * covers the Quartz scheduler and its JDBC job store, and whether every job class under the job
  * package can be registered through the quartz service. It also checks that each message-queue
  * listener bean name appears among the queue tag values, and that a contract controller answers
- * over HTTP. The tests only read shared context beans, and the job test deletes each job it adds
- * before moving on.
+ * over HTTP. The tests only read shared context beans, and the job test deletes all the jobs it
+ * adds together before it ends, also when one of its checks fails.
  */
 package cc.mirifen;
 
@@ -20,12 +20,16 @@
 import cc.mirifen.mall.iservice.jms.MessageQueueInterface;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.impl.matchers.GroupMatcher;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -65,7 +69,7 @@
     }
 
     @Test
-    public void quartzServiceLoadsEveryJobClass() {
+    public void quartzServiceLoadsEveryJobClass() throws Exception {
         // Passing false turns off the default stereotype filters, so only the AbstractJob filter
         // below decides what is found, whether or not a class is annotated as a component.
         ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
@@ -74,20 +78,35 @@
         // This is a floor, not an exact count, so adding job classes keeps it passing. A wrong
         // package or a scan that finds nothing still fails.
         assertTrue(jobs.size() > 100);
-        for (BeanDefinition job : jobs) {
-            // The prefix keeps the test job's key apart from any real job registered under the
-            // plain class name in the same group.
-            String name = "startTest" + job.getBeanClassName();
-            // The cron expression names one moment far in the future, so the job exists in the
-            // store but does not fire during the test. The class name is the assertion message,
-            // which shows which job failed to load.
-            assertTrue(job.getBeanClassName(), quartzService.addQuartz4JobClass(name, QuartzJobGroupEnum.DEFAULT,
-                    job.getBeanClassName(), "start test", "0 0 0 1 1 ? 2099"));
-            assertTrue(quartzService.checkExists(name, QuartzJobGroupEnum.DEFAULT.getValue()));
-            // Each job is removed at once, so the next iteration and later runs start without
-            // leftover test jobs.
-            quartzService.deleteJob(name, QuartzJobGroupEnum.DEFAULT.getValue());
+        List<JobKey> keys = jobs.stream().map(ServiceApplicationTest::testJobKey).collect(Collectors.toList());
+        GroupMatcher<JobKey> group = GroupMatcher.jobGroupEquals(QuartzJobGroupEnum.DEFAULT.getValue());
+        // A run that was killed may have left its jobs behind. Deleting by list is one operation on
+        // the job store, where deleting job by job would take its lock once for every class.
+        scheduler.deleteJobs(keys);
+        try {
+            for (BeanDefinition job : jobs) {
+                JobKey key = testJobKey(job);
+                // The cron expression names one moment far in the future, so the job exists in the
+                // store but does not fire during the test. The class name is the assertion message,
+                // which shows which job failed to load.
+                assertTrue(job.getBeanClassName(), quartzService.addQuartz4JobClass(key.getName(),
+                        QuartzJobGroupEnum.DEFAULT, job.getBeanClassName(), "start test", "0 0 0 1 1 ? 2099"));
+                assertTrue(job.getBeanClassName(), quartzService.checkExists(key.getName(), key.getGroup()));
+            }
+            // The cleanup below goes past the service, so the scheduler has to know the jobs by the
+            // same keys.
+            assertTrue(scheduler.getJobKeys(group).containsAll(keys));
+            // Deleting works by key whatever the job class is, so one job covers the service's own
+            // delete.
+            JobKey first = keys.get(0);
+            quartzService.deleteJob(first.getName(), first.getGroup());
+            assertFalse(first.getName(), quartzService.checkExists(first.getName(), first.getGroup()));
+        } finally {
+            // Keys that are not in the store are skipped, so this is safe wherever the loop stopped.
+            scheduler.deleteJobs(keys);
         }
+        // Real jobs may share the group, so only the test's own keys have to be gone.
+        assertTrue(Collections.disjoint(scheduler.getJobKeys(group), keys));
     }
 
     @Test
@@ -105,4 +124,10 @@
         assertFalse(context.getBeansOfType(DictionaryApi.class).isEmpty());
         assertEquals(200, rest.getForEntity("/dictionaryApi/getActions", String.class).getStatusCodeValue());
     }
+
+    private static JobKey testJobKey(BeanDefinition job) {
+        // The prefix keeps the test job's key apart from any real job registered under the plain
+        // class name in the same group.
+        return JobKey.jobKey("startTest" + job.getBeanClassName(), QuartzJobGroupEnum.DEFAULT.getValue());
+    }
 }
